Pulling to refresh the help screen collapses every issue type the user had opened, so they lose their place and must reopen the section they were reading. After a refresh, the issue types that were open should still be open, and each header's arrow should always show whether its section is open or closed.

Right now the open or closed state lives only in each ExpandableContactsSection's `expanded` field, which starts as `false`. The field's own comment says every returnListDate builds new sections that start collapsed. A pull-to-refresh calls `getIssuelist("Service_Android", true)`, and the presenter's answer probably arrives through returnListDate. That throws away the old sections, and with them everything the user had opened. The arrow has a related gap. onBindHeaderViewHolder sets the title but changes the arrow drawable only inside the click listener. A header that is bound fresh therefore shows whatever arrow the layout or a recycled holder carries, not the section's real state.

The state has to outlive the sections. I will keep a set of the opened titles in the activity, in a field next to `mSectionAdapter`. The header click adds the title to the set when the section opens and removes it when the section closes. The section constructor reads the set to choose its starting `expanded` value. Putting the lookup in the constructor means returnListDate needs no change: it already builds each section from `problemType` and its guide list. I considered walking the old sections before `removeAllSections` to copy their flags, but that depends on adapter accessors this class does not use. An index-based scheme would also break when the server reorders or drops types. The title is the only stable key the section holds.

Once a section can start open, the arrow has to follow `expanded` at bind time. Otherwise a reopened section would list its guides next to a right-pointing arrow. So onBindHeaderViewHolder sets the drawable from `expanded` before it installs the listener. The listener keeps its existing update, which still redraws the arrow right after a toggle.

Take two types: "Login" with 3 guides and "Payment" with 2. The user opens Payment and then pulls to refresh. Today both sections come back collapsed, so Payment contributes only its header row and `getContentItemsTotal` returns 0. With the set in place, "Payment" is still in it, so the new section starts with `expanded` true and contributes its header plus 2 guide rows, with the downward arrow. Login stays at 0 content rows. If Payment later comes back with no guides, returnListDate skips it as before, and the title stays in the set. The section then reopens if the guides return. showErrorView drops the sections but leaves the set alone, so the next successful load restores the same layout. If two types share a title, they share one entry in the set. That is acceptable for display titles.

A test should load a list, open one section, deliver the same list through returnListDate again, and check that this section's `getContentItemsTotal` equals its guide count while the others return 0. It should also check that a bound header shows `ic_item_bottom` exactly when its section is open.

@@ -43,7 +43,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +66,11 @@
      */
     private SectionedRecyclerViewAdapter mSectionAdapter;
     private boolean isInit = false;
+    /**
+     * Titles of the issue types the user has opened. It outlives the sections, so a refresh that
+     * rebuilds them reopens the same types.
+     */
+    private final Set<String> mExpandedTitles = new HashSet<String>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -156,10 +163,10 @@
         String title;
         List<IssueEntity.Data.ProblemGuides> list;
         /**
-         * The open or closed state lives in the section, so it survives notifyDataSetChanged, but
-         * every returnListDate creates new sections that start collapsed.
+         * The open or closed state lives in the section, so it survives notifyDataSetChanged. New
+         * sections built by returnListDate start open when their title is in mExpandedTitles.
          */
-        boolean expanded = false;
+        boolean expanded;
 
         public ExpandableContactsSection(String title, List<IssueEntity.Data.ProblemGuides> list) {
             super(R.layout.layout_help_type, R.layout.layout_help_content);
@@ -167,6 +174,7 @@
 
             this.title = title;
             this.list = list;
+            this.expanded = mExpandedTitles.contains(title);
 
         }
 
@@ -216,6 +224,10 @@
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.tvTitle.setText(title);
+            // The arrow follows the section's state on every bind, since a section can start open
+            // and a recycled header may carry another section's arrow.
+            headerHolder.imgArrow.setImageResource(expanded
+                    ? R.drawable.ic_item_bottom : R.drawable.ic_item_right);
 
             headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +235,11 @@
                     // Flipping the flag changes getContentItemsTotal, for example between 0 and
                     // list.size().
                     expanded = !expanded;
+                    if (expanded) {
+                        mExpandedTitles.add(title);
+                    } else {
+                        mExpandedTitles.remove(title);
+                    }
 
                     headerHolder.imgArrow.setImageResource(expanded
                             ? R.drawable.ic_item_bottom : R.drawable.ic_item_right);
